The carousel's page markers are pure decoration, but today each one is exposed as an interactive tab. A screen reader stops on every marker, announces an unnamed tab and offers an activation that does nothing. Touches on the markers are swallowed as well.

The markers should be a passive display that takes no focus and no touches, so a touch reaches whatever lies behind them. Callers should be able to supply a localized text for the page position, which is read once for the whole row. Without it the markers stay silent. Existing calls must keep compiling, and the bars should keep their look.

HeadspaceTabRow builds its markers from the Material TabRow and gives each page a Tab. Nearly every argument switches off something those components offer: the background and content colors are Color.Transparent, and the indicator and divider are empty lambdas. What remains is a row of equal cells with a rounded bar in each, which is all the carousel needs.

The one thing that is not switched off is the interaction. Each Tab has an empty onClick but is still enabled, so Compose treats it as a selectable element with the tab role. An accessibility service therefore finds one focusable, clickable tab per page, and none of them has a label, because TabElement draws only a Box. A user can double-tap such a tab and nothing happens. The same selectable element also takes ordinary touches, so a touch on a marker never reaches a clickable surface behind it.

The smallest repair would be to set enabled to false on each Tab. That would stop the clicks, but the nodes would keep the tab role and be announced as disabled, still without a name. Clearing the semantics on top of that would mean one more override on a component whose behavior is already mostly overridden. Making the tabs really navigate is another option, but a bar 6.dp or 10.dp high is a poor touch target, and the empty onClick suggests that navigation was never intended here. I prefer a foundation Row, which has no role, no click handling and no colors to neutralize.

The Row has to reproduce the layout. TabRow divides the available width equally, so I put fillMaxWidth on the Row and weight(1f) on each marker, followed by the existing horizontal padding of 10.dp. TabElement now needs a modifier parameter, because weight is only available in the Row's scope. Since weight already fixes the width of each cell, TabElement no longer needs its own fillMaxWidth, and its comment has to describe the new source of the width.

Removing the tab semantics also removes the only hint of the current position, however poor it was. Building a text such as "Page 1 of 3" inside this composable would hard-code English, so the caller supplies the text through an optional contentDescription. I put it on the Row, so it is read as one element and not once per marker. The parameter comes last and defaults to null, so calls with the present arguments still compile. When it is null, no property is set and the row gives a screen reader nothing to announce.

Take selectedTabIndex = 0 and pageCount = 3 in a row 360.dp wide. At present this gives three cells of 120.dp, each with a bar 100.dp wide, and the bars are 10.dp, 6.dp and 6.dp high. It also gives three unnamed tabs, the first of them selected. With the Row, the widths and heights are the same and there are no tabs. If the caller also passes "Page 1 of 3", there is exactly one element to focus, and it reads that text.

An index outside the range behaves as before. With selectedTabIndex = 5 and pageCount = 3, the comparison with index is false for every page, so all three bars are 6.dp high. With pageCount = 0, the loop adds nothing and the Row is empty, whereas TabRow probably fails there, because it divides its width by the number of tabs.

Vertical placement needs a look. The Row aligns its children to the top by default, and I keep that because TabRow probably places tabs of different heights at the top as well. A caller that forces a fixed height through modifier could see a difference, since a Tab centers its content in any extra height. That case still has to be checked against the screens that use the row. UI tests that look up these markers by the tab role, if there are any, would also need to change.

A Compose test should pin down that no node in the row has a click action, and that a given contentDescription appears on exactly one node. It should also check that a click in the middle of a marker reaches a clickable parent. A further test with three pages can assert that the markers have equal widths and that only the selected one is 10.dp high.

@@ -1,23 +1,23 @@
 /*
- * Draws a carousel's page-position markers as a Material TabRow with transparent colors and no
- * indicator or divider. The row holds one Tab per page, and each tab shows a rounded bar that is
- * taller and darker for the selected index. The caller sets which marker is selected through
- * selectedTabIndex, and taps do nothing.
+ * Draws a carousel's page-position markers as a plain Row. The row holds one rounded bar per page,
+ * and the bar is taller and darker for the selected index. The caller sets which marker is selected
+ * through selectedTabIndex. The markers take no input, and accessibility services read only the
+ * description that the caller passes, if any.
  */
 package com.dravivan.android.core.common.compose.widget.carousel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Tab
-import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dravivan.android.core.common.compose.HeadspaceStaticColors
@@ -35,42 +35,42 @@
     }
 }
 
+/**
+ * Shows one marker per page and highlights the one at [selectedTabIndex].
+ *
+ * The markers are silent for accessibility services unless [contentDescription] is given. Pass a
+ * localized text that states the page position, and the row is read as a single element.
+ */
 @Composable
 fun HeadspaceTabRow(
     selectedTabIndex: Int,
     pageCount: Int,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
-    TabRow(
-        selectedTabIndex = selectedTabIndex,
-        modifier = modifier,
-        backgroundColor = Color.Transparent,
-        contentColor = Color.Transparent,
-        indicator = { },
-        divider = { }
+    Row(
+        modifier = modifier
+            .semantics { contentDescription?.let { this.contentDescription = it } }
+            .fillMaxWidth()
     ) {
-        // One tab per page; each tab only draws its page marker
+        // One marker per page, all of equal width
         for (index in 0 until pageCount) {
-            Tab(
-                selected = selectedTabIndex == index,
-                onClick = { },
-                modifier = Modifier.padding(horizontal = 10.dp),
-                selectedContentColor = Color.Transparent,
-                unselectedContentColor = Color.Transparent,
-            ) {
-                TabElement(isSelected = selectedTabIndex == index)
-            }
+            TabElement(
+                isSelected = selectedTabIndex == index,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp)
+            )
         }
     }
 }
 
 @Composable
-private fun TabElement(isSelected: Boolean) {
-    // fillMaxWidth fills the width TabRow gives each tab, less the 10.dp side padding. The
-    // selected bar is 10.dp tall in coolGrey300 and the others are 6.dp in coolGrey100.
+private fun TabElement(isSelected: Boolean, modifier: Modifier = Modifier) {
+    // The width comes from the passed modifier. The selected bar is 10.dp tall in coolGrey300
+    // and the others are 6.dp in coolGrey100.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .height(if (isSelected) 10.dp else 6.dp)
             .clip(CircleShape)
             .background(if (isSelected) HeadspaceStaticColors.coolGrey300 else HeadspaceStaticColors.coolGrey100)
